The Home tab test is one long method that walks through the disconnected view, today's readings, the sleep history, the function grid and the yesterday switch in a row. If an early assertion fails, everything after it never runs, so one broken heart-rate label hides whether the grid or the yesterday switch still work. The report also names only the whole walk, not the part that broke. Each of these behaviours should be its own case, starting from a fresh activity and, where needed, a freshly read watch. No check that exists today may be lost.

The test class builds a fresh ApiServer, a StandInWatch with today's 1200 steps, yesterday's 2500 steps and one night's sleep, and a MainActivity in setUp. tearDown destroys the activity and stops the server. All of the behaviour under test then sits in a single method, showsTheWatchsDaysAndOpensTheirHistory. That method checks the disconnected view and its link to BleScanActivity, connects, waits for the read, checks the steps, heart rate and sleep labels, opens SleepHistroyActivity and reads its deep and light totals, clicks grid positions 0 and 3, and finally switches to yesterday and opens the sport history.

The trouble is the chain. JUnit stops a method at its first failed assertion, so the order of the checks decides what gets tested. Say the heart label shows "0bpm" instead of "80bpm". Today the sleep history, the function grid and the yesterday switch are never exercised, and the only failure reported is for the whole method. After the split, showsTodaysStepsHeartAndSleep fails on its own while the other cases still run and still pass or fail on their own merits. The same goes for a broken disconnected view. Today a wrong visibility on fragment_home_disconnectview hides every connected check. After the split, only showsTheDisconnectedViewBeforeConnecting reports it.

So I want five test methods. The first covers the disconnected view before any connection. The second covers today's steps, heart rate and sleep labels with the end-of-reading text. The third covers the sleep area opening SleepHistroyActivity with yesterday's date and that screen's totals. The fourth covers the function grid leading to HeartDetectActivity and FtgDetectActivity. The fifth covers the yesterday tab switching the step count and the sport history's day extra. Every assertion the single method makes today moves into exactly one of these, with the same expected values and the same comments.

Four of the five cases need a connected, fully read watch, so I put the connect-and-wait sequence into one private helper next to tap and text. It calls MainActivityTest.connect with "1234" and asserts that the disconnected view is GONE and the read state is VISIBLE. It then waits with ApiAccount.waitFor until fragment_home_currnetStep shows "1200" and MainActivity.isReadData is false. These are the same steps the method takes today, in the same order, so the two visibility checks now run in every connected case instead of once. That is a little stronger, not weaker. The end-of-reading text check stays in the today case and is not moved into the helper, so the helper keeps to the connection itself.

One alternative would be a second @Before that connects for every test. That does not fit, because the disconnected case must see the tab before any connection. A separate test class for the connected cases would split the shared setUp for no gain. An explicit helper call at the top of each connected case keeps the preconditions readable where they are used.

I have to make sure nothing in one case depended on state left by an earlier part of the long method. setUp builds a new server, a new watch and a new activity per test, and tearDown takes the activity down, so every case starts clean. MainActivity.isReadData is a static field, so it probably survives from one test to the next. The wait condition also requires "1200" in this activity's own step label, though, and a freshly built activity cannot show that before its own read. A stale false from a previous test therefore cannot end the wait early.

The other shared state is the application's queue of started activities, which tap and the grid checks pop with getNextStartedActivity. In the long method, the BleScanActivity tap pops one intent before connecting, and the split connected cases no longer do that. Either way the order works. If the queue hands back the oldest intent, the present method already shows that nothing was queued before the BleScan tap and nothing during connect, since the sleep tap's pop returned SleepHistroyActivity. If it hands back the newest, each pop returns the activity the click just started, whatever else is queued. So in each split case, the first tap or grid click after connecting returns the same activity it returns today.

The sleep case moves as a whole. It taps fragment_home_lay_sleep, checks the component and the "day" extra against DateUtil.getYesterday(), builds SleepHistroyActivity from that intent, and checks "Deep sleep: 4.0 h" and "Light sleep: 3.5 h". The comments about fifteen half hours adding up to 450 minutes stay beside those checks.

The grid case clicks position 0 and then position 3 on fgm_homefunction_gridview, popping one started activity after each. Its comments about which position leads where stay. The yesterday case taps fragment_home_tv_yesterday and expects "2500". It then taps fragment_home_lay_sport and expects SportHistroyActivity with yesterday's date. Its leading comment about both values following the chosen day stays with it.

The class comment at the top describes one test that waits for the read and "then checks" everything in sequence, which will no longer be true. I reword it to say that the disconnected case runs on its own and every other case connects, waits for the read and checks one thing. I also name the five things in the same terms the comment uses today. The old method name goes away, but it is a JUnit test method, so no other code refers to it.

The result has the same assertions, expected strings and waits, split into five independent cases with one shared helper for connecting. The import list does not change, because every call the new methods make is already used in the class.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity with its Home tab against a local API server started by ApiAccount. A
  * StandInWatch holds today's and yesterday's steps and one night's sleep. Before connecting, the
- * tab shows the disconnected view, which leads to BleScanActivity. After MainActivityTest.connect,
- * the test waits for the read to end. It then checks today's steps, heart rate and sleep, the
- * history screens that the sleep and sport areas open with yesterday's date, the function grid,
- * and the switch to yesterday's steps.
+ * tab shows the disconnected view, which leads to BleScanActivity; that case runs on its own. Every
+ * other case connects with MainActivityTest.connect and waits for the read to end, then checks one
+ * thing by itself: today's steps, heart rate and sleep; the sleep history that the sleep area opens
+ * with yesterday's date; the function grid; or the switch to yesterday's steps together with the
+ * sport history's day. A failure in one of them leaves the others running.
  */
 package com.calratro.getfitone.activity.fragment;
 
@@ -91,23 +92,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheWatchsDaysAndOpensTheirHistory() {
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_disconnectview).getVisibility());
-        assertEquals(BleScanActivity.class.getName(), tap(R.id.fragment_home_disconnectview).getComponent().getClassName());
-
-        // Connects with the password the watch was built with, 1234.
+    /**
+     * Connects with the password the watch was built with, 1234, and waits until today's 1200 steps
+     * are shown and MainActivity.isReadData is false, meaning the read of the watch's records is
+     * over. The step label belongs to this test's own activity, so a false left in isReadData by an
+     * earlier test cannot end the wait early.
+     */
+    private void connectAndRead() {
         MainActivityTest.connect("1234");
         assertEquals(View.GONE, main.findViewById(R.id.fragment_home_disconnectview).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_readstate).getVisibility());
-        // Waits until today's 1200 steps are shown and MainActivity.isReadData is false, meaning
-        // the read of the watch's records is over.
         ApiAccount.waitFor(() -> "1200".equals(text(R.id.fragment_home_currnetStep)) && !MainActivity.isReadData);
+    }
+
+    @Test
+    public void showsTheDisconnectedViewBeforeConnecting() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_disconnectview).getVisibility());
+        assertEquals(BleScanActivity.class.getName(), tap(R.id.fragment_home_disconnectview).getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTodaysStepsHeartAndSleep() {
+        connectAndRead();
         assertEquals(main.getString(R.string.home_fgm_endreading), text(R.id.fragment_home_readstate_tv));
         assertEquals("80bpm", text(R.id.fragment_home_lasterheart));
         // Last night's seven and a half hours, from 23:00 yesterday.
         assertEquals("7.5", text(R.id.fragment_home_currnetSleep));
         assertEquals("11:00 PM-06:30 AM", text(R.id.fragment_home_sleeptime));
+    }
+
+    @Test
+    public void sleepAreaOpensLastNightsHistory() {
+        connectAndRead();
         Intent sleep = tap(R.id.fragment_home_lay_sleep);
         assertEquals(SleepHistroyActivity.class.getName(), sleep.getComponent().getClassName());
         assertEquals(DateUtil.getYesterday(), sleep.getStringExtra("day"));
@@ -116,7 +132,11 @@
         // Eight deep and seven light half hours, 15 × 30 = 450 minutes, give 4.0 h and 3.5 h.
         assertEquals("Deep sleep: 4.0 h", ((TextView) night.findViewById(R.id.history_sleep_deep)).getText().toString());
         assertEquals("Light sleep: 3.5 h", ((TextView) night.findViewById(R.id.history_sleep_light)).getText().toString());
+    }
 
+    @Test
+    public void functionGridLeadsToHeartAndFatigue() {
+        connectAndRead();
         // The watch has heart-rate measuring and fatigue, so the function grid leads to both.
         MyGridView grid = main.findViewById(R.id.fgm_homefunction_gridview);
         // Grid position 0 leads to heart-rate measuring and position 3 to fatigue.
@@ -124,7 +144,11 @@
         assertEquals(HeartDetectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         grid.performItemClick(null, 3, 0);
         assertEquals(FtgDetectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void yesterdayTabSwitchesStepsAndSportDay() {
+        connectAndRead();
         // After the switch to yesterday, the step count and the sport history's day extra both
         // follow the chosen day.
         tap(R.id.fragment_home_tv_yesterday);
